If the IM client throws while it is being built, initialized or setting up its database, the exception goes straight to whoever called initImSdk. That can be an activity, or the retry handler on the main thread. The static client has usually been assigned by then, so every later call returns early and the app keeps a half-initialized client with no log of what went wrong. Setup failures should be logged with the step that failed and the flag that was used. No client should be kept in that case, and setup should be retried the same way it already is while the platform info is missing.

Today initImSdk returns at once if imService is set. Otherwise it reads the platform info and queues a retry if that info is empty. If the info is present, it builds an ImClient and assigns it straight to the static imService field, then calls init, setInterval and, when initDatabase is true, initDatabase. Only after all of that does it mark UserPrefs as initialized and clear pending retries. None of these client calls is guarded. An exception from build, init or initDatabase goes to the caller, which is probably an activity's setup code or, for a retry, InitHandler.handleMessage on the main thread. In the handler case that means a crash.

The worse part is the order of assignment. imService is set before init runs. If init or initDatabase throws, the field already holds a client whose setup never finished. The early return at the top of initImSdk then blocks every later attempt. The lifecycle callbacks and the other screens only null-check imService, so they go on sending status updates and messages to that broken client. UserPrefs.setImInitialized is never called, so the stored flag and the static field disagree.

I want the client to live in a local variable until every setup step has succeeded, and to publish it to imService only after that. A try around the setup steps catches Exception, matching the catches elsewhere in the class. It logs through android.util.Log with the class's TAG, which is otherwise unused, and includes the throwable. A small step string, set to "build", "init" or "initDatabase" as the code moves forward, makes the log say where it failed. The message also carries the initDatabase flag. After logging, the method queues a retry through scheduleImInit with the same flag and returns. That reuses the mechanism the empty-info branch already relies on, instead of inventing a second retry policy. When any later attempt succeeds, the existing removeCallbacksAndMessages call clears the queue, as it does now.

I considered letting the exception propagate but still clearing the field. That would leave callers and the handler crashing, which is the other half of the problem. I also considered retrying only once. The existing path retries without limit while platform info is missing, and a second policy for the same client would be confusing. A permanent failure therefore repeats its log every 3000 ms, which at least keeps the cause visible. One open question is whether a dropped client that got through init still holds a connection. That depends on ImClient and still has to be checked.

The empty-info message currently says "init failure". Now that real failures have their own log line, that is misleading. It becomes "init deferred, platform info is empty, retry in 3000 ms", keeping the initDatabase flag. InitHandler unboxes msg.obj with a plain cast, so a null or non-Boolean payload would throw on the main thread. It now checks the type, logs the unexpected payload and ignores it. scheduleImInit always sends a Boolean, so normal retries behave exactly as before.

The comments need to follow. The class header mentions retries only for empty platform info, so it now covers setup failures too and says the client is published only after setup. The imService comment says null until initImSdk builds it, and becomes null until it is built and initialized without an exception. The comment on the early return says the client is built at most once per process. That is no longer true, because a failed attempt builds a fresh client, so it now talks about publishing at most one client.

Take a call with initDatabase true where init throws. Today imService points at the unfinished client, the exception reaches the caller, UserPrefs stays unset, and the next initImSdk call returns immediately. Under the new lines imService stays null, and the log reads "ApolloIM sdk init failure at step init, initDatabase=true, retry in 3000 ms" with the stack trace. A retry is queued, and the caller returns normally. With empty platform info and initDatabase false, both versions queue a retry after 3000 ms. Only the debug text changes.

A test should make ImClient setup throw and check three things: imService is still null afterwards, no exception escapes initImSdk, and a retry message is pending on the handler. It should also check that a successful run after that sets imService, sets the UserPrefs flag and leaves no pending retries.

@@ -4,9 +4,10 @@
  * analytics and a lifecycle counter in onCreate. The lifecycle callbacks count started activities
  * to mark the app as foreground or background in UserPrefs, report client status to the IM client
  * and register or unregister the home watcher receiver. The IM client is created lazily by
- * initImSdk; while the stored platform info is empty, it retries every 3 s through InitHandler.
- * Static fields hold the application context, the IM client and the plugin class loader for the
- * rest of the app.
+ * initImSdk; while the stored platform info is empty, or when setting up the client throws, it
+ * logs the cause and retries every 3 s through InitHandler. The client is published only after
+ * its setup completes. Static fields hold the application context, the IM client and the plugin
+ * class loader for the rest of the app.
  */
 package com.online.myceshidemo.base;
 
@@ -348,7 +349,8 @@
 
 
     /**
-     * Static and null until initImSdk builds it; the lifecycle callbacks null-check it before
+     * Static and null until initImSdk has built and initialized it without an exception; a client
+     * whose setup fails is never stored here. The lifecycle callbacks null-check it before
      * reporting status.
      */
     public static com.juzhionline.im.ImClient imService;
@@ -386,8 +388,8 @@
     }
 
     public static void initImSdk(boolean initDatabase) {
-        // Once a client exists, later calls return at once, so the client is built at most once
-        // per process.
+        // Once a client has been set up, later calls return at once, so at most one client is
+        // published per process.
         if (imService != null) {
             return;
         }
@@ -396,23 +398,37 @@
         // While the platform info is empty, a retry is queued for 3000 ms later with the same
         // initDatabase flag, and this repeats until the info is present.
         if (TextUtils.isEmpty(platformInfo)) {
-            Logger.d("ApolloIM sdk init failure, retry init, initDatabase=" + initDatabase);
+            Logger.d("ApolloIM sdk init deferred, platform info is empty, retry in 3000 ms, initDatabase=" + initDatabase);
             scheduleImInit(initDatabase);
             return;
         }
         param.put("platformInfo", platformInfo);
 
-        // The params map carries only the platform info JSON under the key "platformInfo".
-        imService = new com.juzhionline.im.ImClient.Builder()
-                .debug(AppConfig.debugMode)
-                .serverUrl(ApiConfig.imServerUrl)
-                .params(param)
-                .build();
-        imService.init(getAppContext());
-        imService.setInterval(3L);
-        if (initDatabase) {
-            imService.initDatabase();
-        }
+        // The params map carries only the platform info JSON under the key "platformInfo". The
+        // client stays local until every setup step succeeds, so a failure leaves imService null
+        // and a later call or the queued retry can try again.
+        com.juzhionline.im.ImClient client;
+        String step = "build";
+        try {
+            client = new com.juzhionline.im.ImClient.Builder()
+                    .debug(AppConfig.debugMode)
+                    .serverUrl(ApiConfig.imServerUrl)
+                    .params(param)
+                    .build();
+            step = "init";
+            client.init(getAppContext());
+            client.setInterval(3L);
+            if (initDatabase) {
+                step = "initDatabase";
+                client.initDatabase();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "ApolloIM sdk init failure at step " + step + ", initDatabase=" + initDatabase
+                    + ", retry in 3000 ms", e);
+            scheduleImInit(initDatabase);
+            return;
+        }
+        imService = client;
         UserPrefs.setImInitialized(true);
         // Clears any retries still queued, so the client is not set up again once this succeeds.
         if(initHandler != null){
@@ -438,9 +454,14 @@
     private static class InitHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg != null) {
-                initImSdk((boolean) msg.obj);
-            }
+            if (msg == null) {
+                return;
+            }
+            if (!(msg.obj instanceof Boolean)) {
+                Log.e(TAG, "ApolloIM sdk retry ignored, unexpected message payload: " + msg.obj);
+                return;
+            }
+            initImSdk((Boolean) msg.obj);
         }
     }
 
